On the saved searches screen, pressing back while the list is in edit mode always ends edit mode, even when the navigation drawer is on screen over the list. The drawer stays where it is and the user's edit state disappears behind it. Back should act on what is in front. While editing, a drawer that is on screen, including one still sliding, should close first and edit mode should survive. The next press, once the drawer is gone, ends edit mode as it does now. Back outside edit mode should stay unchanged.

The back handler asks one question: is there a saved search fragment under the class-name tag, and is it in edit mode? If so it calls finishEditMode and stops there. Otherwise it hands the press to super.onBackPressed. Nothing in that condition looks at the drawer, although this is a drawer activity and onCreate turns the drawer indicator on, so the user has a toggle to open it with.

The cause is therefore an ordering problem. Edit mode is tested first and wins outright, so the inherited handling never gets a turn while the list is being edited. The comment above the condition calls that inherited handling the normal drawer behaviour, so the base class probably closes an open drawer itself. In edit mode that path is simply unreachable, and the press lands on the layer underneath the one the user is looking at.

Take an activity with the fragment editing and the drawer fully open. Under the present lines the first press evaluates the condition to true, finishEditMode runs, and the drawer is untouched. The second press finds isEditMode false and goes to super. With the new order, the first press sees the editing fragment and a visible drawer, so it closes the drawer and leaves the fragment alone. The second press, once the drawer has gone, ends edit mode, and the third goes to super.

The other input worth following is editing with the drawer shut. Today that press calls finishEditMode, and it must still do so. In the new version the drawer check returns false and control reaches the last branch, which is the same call. A press with no fragment under the tag, or with one that is not editing, is now the first branch and goes to super.onBackPressed as before. Only the combination of editing plus a drawer on screen gets a different result.

The tempting shortcut is to call super.onBackPressed whenever the drawer is showing and trust the base class to close it. I don't want to lean on that. If the inherited method only closes a fully open drawer, a press during the opening slide could fall through to finishing the activity, which is worse than the present fault. Closing the drawer directly in the editing case makes the outcome depend on nothing but this method. Outside edit mode I leave the inherited behaviour in charge, because there is nothing wrong with it that I can point to here.

To ask about the drawer I need the DrawerLayout. The only drawer object this class handles is mDrawerToggle, and I would rather not guess at a field or a view id belonging to the base class. What the class does know is content_frame, the container its fragment goes into. In a drawer activity that container should sit somewhere inside the DrawerLayout, so walking up its parents finds the layout without needing a new id. I still have to check that activity_fragment_drawer is arranged like that, though the drawer toggle makes it very likely.

I do the walk once in onCreate, straight after the indicator is switched on. By then the toggle is already in use, so the views it works with should be in place, and the result can be kept in a field for the life of the activity. Walking on every back press would also work, but the hierarchy above the container has no reason to change, and resolving it in one spot keeps the back handler short.

If the walk reaches the top without meeting a DrawerLayout, the field is null. The check then reports no drawer and back in edit mode behaves exactly as it does now. That is a sensible fallback, but it would also hide a layout change that breaks the new ordering. For that reason the comment in inflateLayout, which already says what the layout has to contain, should say that content_frame must also remain within the DrawerLayout.

For the state test I choose isDrawerVisible over isDrawerOpen. The first is true as soon as any part of the drawer shows, whereas the second is about a drawer that has opened. A press halfway through the opening slide should count as a press on the drawer, or the fault survives in a narrower window. The price is that a quick second press during the closing slide just asks for the close again, and edit mode lasts until a later press. That errs towards keeping the user's state, which I prefer. GravityCompat.START is the side a standard drawer toggle operates, and it follows right-to-left layouts.

The public surface is untouched. The generated injector and the activity component refer to this class only by its type, and neither the constructor nor inject is affected. The imports for GravityCompat, DrawerLayout and ViewParent come from the platform and from the support library that already supplies the fragment classes. The opening description of the class has to change, since it says back leaves edit mode before closing the screen and gives the drawer no place in that order.

A test should put the fragment into edit mode, open the drawer, press back, and check that the drawer closes while isEditMode is still true; after the drawer has settled, another press should turn it false. A second case with the drawer shut should end edit mode on the first press. A third, not editing with the drawer open, should pin down whatever the inherited handling does today. A press in mid-slide is worth covering too, because it is the case that separates the two state queries.

@@ -2,14 +2,18 @@
  * Shows the saved searches screen as a drawer activity that hosts a SavedSearchFragment and
  * receives its clicks through the SavedSearchListener callback. onCreate adds the fragment under a
  * class-name tag, and onPostCreate marks the saved-searches drawer entry. A click opens search
- * results rooted at the saved path, and back leaves the fragment's edit mode before it closes the
- * screen.
+ * results rooted at the saved path. While the list is being edited, back first closes a drawer that
+ * is on screen, then leaves the fragment's edit mode, and only after that goes on to the inherited
+ * handling that closes the screen.
  */
 package com.zenrerio.adverts.activities.drawer;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.widget.DrawerLayout;
+import android.view.ViewParent;
 
 import com.zenrerio.adverts.AdvertsBaseDrawerActivity;
 import com.zenrerio.adverts.activities.search.AdvertsSearchResultActivity;
@@ -23,6 +27,9 @@
 public class SavedSearchActivity extends AdvertsBaseDrawerActivity implements
         SavedSearchFragment.SavedSearchListener {
 
+    // The drawer layout around content_frame, or null if the container is not inside one.
+    private DrawerLayout mEnclosingDrawer;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +39,9 @@
         // Turns on the drawer indicator on the toolbar, so the toggle shows the drawer icon rather
         // than an up arrow.
         mDrawerToggle.setDrawerIndicatorEnabled(true);
+
+        // onBackPressed needs to know whether the drawer is in front of the list being edited.
+        mEnclosingDrawer = findEnclosingDrawer();
 
 
         if (savedInstanceState == null) {
@@ -73,18 +83,47 @@
                 .findFragmentByTag(SavedSearchFragment.class.getName());
         // If no fragment is found under the tag, or it is not editing, back falls through to the
         // normal drawer behaviour.
-        if(savedSearchFragment != null && savedSearchFragment.isEditMode()){
+        if(savedSearchFragment == null || !savedSearchFragment.isEditMode()){
+            super.onBackPressed();
+        }
+        else if(isDrawerInFrontOfList()){
+            // The drawer lies over the list, so it goes first and the edit mode is kept for the
+            // next press.
+            mEnclosingDrawer.closeDrawer(GravityCompat.START);
+        }
+        else {
             savedSearchFragment.finishEditMode();
         }
-        else {
-            super.onBackPressed();
+    }
+
+    /**
+     * Tells whether any part of the drawer is on screen. A drawer that is still sliding counts,
+     * so a back press during the animation does not reach the list behind it.
+     */
+    private boolean isDrawerInFrontOfList() {
+        return mEnclosingDrawer != null
+                && mEnclosingDrawer.isDrawerVisible(GravityCompat.START);
+    }
+
+    /**
+     * Walks up from the fragment container to the drawer layout that holds it.
+     *
+     * @return the drawer layout, or null if no parent of the container is one
+     */
+    private DrawerLayout findEnclosingDrawer() {
+        ViewParent parent = findViewById(R.id.content_frame).getParent();
+        while (parent != null && !(parent instanceof DrawerLayout)) {
+            parent = parent.getParent();
         }
+        return (DrawerLayout) parent;
     }
 
     @Override
     protected void inflateLayout() {
         // The layout comes from the com.zenrerio.adverts R class, while the container id used in
-        // onCreate comes from the imported cars R. The layout must still contain content_frame.
+        // onCreate comes from the imported cars R. The layout must still contain content_frame, and
+        // content_frame must stay inside the DrawerLayout: otherwise back in edit mode no longer
+        // closes the drawer first.
         setContentView(com.zenrerio.adverts.R.layout.activity_fragment_drawer);
     }
 
